The search form test only exercises half of the station workflow. It picks a departure through the city screen, but never the arrival. It never checks that choosing one side leaves the other side alone. It never covers a user who opens the city screen and backs out without choosing. It also swaps the stations only once, so a swap that cannot be undone would pass. Extend the test so that both buttons and backing out are covered, and so that a second swap restores the labels. Existing callers of the shared departure pick must keep working unchanged.

The test class drives the home screen's search form through Robolectric. In the station test, the departure button is clicked and the shadow hands back the request intent. `pickDeparture` builds a CitySelectionActivity from a parcelled copy of that intent, types "Station 2210" into `edt_city`, asserts that the selected list item is "Station 2210001", and clicks it. The test then feeds the screen's result intent back through `receiveResult` and checks the departure label. After a check on the tab bar of a recreated city screen, it reads the arrival label, clicks `btn_replace_cities` once, and checks that the two labels traded places.

Several gaps stand out. The arrival button `btn_to` is only ever read, never clicked. Yet the home screen must tell the two kinds of result apart, probably from the request intent or request code it started with. A mix-up there, such as an arrival result written into the departure label, would go unnoticed. The departure test also never checks the other label after the pick. It reads `to` only after the result has arrived, so a pick that overwrote both labels would still pass.

Backing out of the city screen is not covered at all. A user who opens the list and presses back should find the form unchanged. Nothing asserts that the city screen closes on back, that it reports RESULT_CANCELED, or that the home screen ignores such a result instead of clearing or replacing the label.

The swap is checked in one direction only. Under the present lines, if `arrival` holds the default arrival text, one click leaves `from` showing that text and `to` showing "Station 2210001". An implementation that copied the arrival into the departure and then wrote a fixed value into the arrival could produce exactly that by accident. A second click should give `from` = "Station 2210001" and `to` = the old arrival again. That round trip is the natural property of a swap and costs two assertions.

To pick an arrival, I need the same mechanics as `pickDeparture`: the parcel round trip, the typed filter, the check on the selected item and the item click. Copying those dozen lines into a new test would leave two versions to drift apart. I will turn the body into a general `pickStation(intent, filter, expected)` and keep `pickDeparture` as a one-line delegate that passes "Station 2210" and "Station 2210001". RoutesAndMoreJobTest calls `SearchFormJobTest.pickDeparture(pick.intent)` and uses the returned screen. The signature, the static package-private visibility and the returned activity stay the same, so that call compiles and gets the same screen with the same result as before.

I considered adding a flag to `pickDeparture` that selects the side instead. But the helper does not decide the side. The intent it receives already carries that information from whichever button started it. A filter and an expected label are the only real inputs, and naming them keeps the helper honest. The parcel copy stays inside `pickStation`, so the arrival pick also works on a system-like copy and cannot mutate the caller's intent.

For the arrival test I will reuse the filter "Station 2210" with the expected "Station 2210001". That is the only station the list is known to produce for a filter in these tests, and I would rather not guess other station names. Input "Station 2210" on the arrival screen should give the selected item "Station 2210001", exactly as on the departure screen. After `receiveResult`, `to` must show it and `from` must still show whatever it showed before the click. One risk remains. If the default departure happened to be "Station 2210001", the app might refuse the same station on both sides. The stations test never compares the defaults with that name, so whether they are other stations still has to be checked against the form's starting state.

The back-out test opens the city screen from the departure button just as the existing test does. It builds the screen from the request intent and types the filter, so the list is in a realistic state. It then calls `onBackPressed`. Activity's default back handling finishes the screen and leaves the result code at RESULT_CANCELED unless the screen set another. I will assert `isFinishing()` and `shadowOf(cities).getResultCode()` equal to `Activity.RESULT_CANCELED`. Then I pass that outcome to `receiveResult` with the screen's result intent, which is probably null here, just as the system would. The departure label must equal its text from before the click. That needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertNotEquals`.

In the existing station test, I will move the read of `arrival` to before the departure click. I will also assert, right after the departure label is checked, that `to` still shows that text. That tightens the pick without changing what follows. The swap comment still holds, since `arrival` is still the label the arrival button showed before the swap. The duplicate read further down goes away, because the variable now exists earlier. The recreated-screen check in between touches only a city screen and does not involve the home labels.

The class header comment describes what the file drives. It says only a departure is chosen and the stations are swapped once. I will update it to mention the arrival, the back-out case, the swap and back, and `pickStation` as the worker behind `pickDeparture`. It should stay a true summary for whoever opens the file next.

Nothing else moves. The date dialog test keeps its drag, its midnight label check, its stored-time check and its reopen-and-done check exactly as they are. None of the new assertions loosens an existing one. Every current check survives, and the departure pick gains one more.

What the new tests pin down, then: each button's result lands on its own label and spares the other; a cancelled city screen closes and changes nothing on the form; and two swaps are the identity on the pair of labels. Together with the existing checks, a regression in request-code routing, in result-code handling or in the swap logic now fails a named test rather than slipping through.

@@ -1,14 +1,17 @@
 /*
  * Drives the search form of HomeActivity and its CitySelectionActivity under Robolectric: a
- * departure is chosen from the filtered station list and returned as an activity result, the two
- * stations are swapped, and a date is dragged into place in the date dialog. pickDeparture is
- * shared with RoutesAndMoreJobTest, which needs the same station choice. Results reach
- * HomeActivity through the shadow's receiveResult with the request intent it started.
+ * departure or an arrival is chosen from the filtered station list and returned as an activity
+ * result, a city screen left without a choice changes nothing, the two stations are swapped there
+ * and back, and a date is dragged into place in the date dialog. pickDeparture is shared with
+ * RoutesAndMoreJobTest, which needs the same station choice; pickStation does the work for any
+ * filter. Results reach HomeActivity through the shadow's receiveResult with the request intent
+ * it started.
  */
 package ua.com.telbevio.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFormJobTest {
 
+    /** Filters the stations and picks "Station 2210001"; the returned screen holds it as its result. */
+    static CitySelectionActivity pickDeparture(android.content.Intent pick) {
+        return pickStation(pick, "Station 2210", "Station 2210001");
+    }
+
     /**
-     * Filters the stations and picks "Station 2210001"; the returned screen holds it as its result. It gets
-     * a parcelled copy of the intent, as from the system, so its changes don't reach the caller's objects.
+     * Types the filter into the city screen and picks the selected station, which must be the
+     * expected one; the returned screen holds it as its result. It gets a parcelled copy of the
+     * intent, as from the system, so its changes don't reach the caller's objects.
      */
-    static CitySelectionActivity pickDeparture(android.content.Intent pick) {
+    static CitySelectionActivity pickStation(android.content.Intent pick, String filter, String expected) {
         android.os.Parcel parcel = android.os.Parcel.obtain();
         pick.writeToParcel(parcel, 0);
         // Rewinds to the start so createFromParcel reads the intent from where writing began.
@@ -48,10 +57,10 @@
         // Returns the parcel to its pool once the copy exists.
         parcel.recycle();
         CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, pick).setup().get();
-        ((EditText) cities.findViewById(R.id.edt_city)).setText("Station 2210");
+        ((EditText) cities.findViewById(R.id.edt_city)).setText(filter);
         ListView list = (ListView) cities.findViewById(android.R.id.list);
         int position = list.getSelectedItemPosition();
-        assertEquals("Station 2210001", list.getItemAtPosition(position));
+        assertEquals(expected, list.getItemAtPosition(position));
         // Clicking the item sets the screen's result, which the caller reads from the shadow.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return cities;
@@ -63,6 +72,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView from = (TextView) home.findViewById(R.id.btn_from);
         TextView to = (TextView) home.findViewById(R.id.btn_to);
+        String arrival = to.getText().toString();
         from.performClick();
         // The departure button starts the city screen for a result; that request intent goes back
         // with the result.
@@ -70,17 +80,56 @@
         CitySelectionActivity cities = pickDeparture(pick.intent);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         assertEquals("Station 2210001", from.getText().toString());
+        assertEquals("the arrival stays", arrival, to.getText().toString());
         // A second city screen, turned once, must still hold one tab bar rather than one per
         // creation.
         CitySelectionActivity turned = Robolectric.buildActivity(CitySelectionActivity.class, pick.intent).setup().recreate().get();
         assertEquals("one tab bar after a turn", 1, ((android.view.ViewGroup) turned.findViewById(R.id.frg_navigation)).getChildCount());
 
-        String arrival = to.getText().toString();
         // The swap exchanges the labels: the old arrival moves to departure and Station 2210001 to
         // arrival.
         home.findViewById(R.id.btn_replace_cities).performClick();
         assertEquals(arrival, from.getText().toString());
         assertEquals("Station 2210001", to.getText().toString());
+        // A second swap puts both labels back where the pick left them.
+        home.findViewById(R.id.btn_replace_cities).performClick();
+        assertEquals("Station 2210001", from.getText().toString());
+        assertEquals(arrival, to.getText().toString());
+    }
+
+    @Test
+    public void arrivalIsChosenOnTheArrivalButton() {
+        StartupActivityTest.storeLanguage(Language.ENGLISH);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView from = (TextView) home.findViewById(R.id.btn_from);
+        TextView to = (TextView) home.findViewById(R.id.btn_to);
+        String departure = from.getText().toString();
+        to.performClick();
+        // The arrival button starts the same city screen for a result; its request intent tells
+        // HomeActivity which label the result belongs to.
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        CitySelectionActivity cities = pickStation(pick.intent, "Station 2210", "Station 2210001");
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals("Station 2210001", to.getText().toString());
+        assertEquals("the departure stays", departure, from.getText().toString());
+    }
+
+    @Test
+    public void leavingTheCityScreenKeepsTheStation() {
+        StartupActivityTest.storeLanguage(Language.ENGLISH);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView from = (TextView) home.findViewById(R.id.btn_from);
+        String departure = from.getText().toString();
+        from.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        CitySelectionActivity cities = Robolectric.buildActivity(CitySelectionActivity.class, pick.intent).setup().get();
+        ((EditText) cities.findViewById(R.id.edt_city)).setText("Station 2210");
+        // Back without a click closes the screen with no station chosen.
+        cities.onBackPressed();
+        assertTrue("back closes the city screen", cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowOf(cities).getResultIntent());
+        assertEquals(departure, from.getText().toString());
     }
 
     @Test
